Starting a new recognition soon after stopping or cancelling the previous one is unreliable. The recorder can be switched off just after the new recognition turned it on, and a late result or error from the old recognition can still reach the listener and cut the new recording short a second later. Once a recognition has been cancelled or replaced by a newer `startAsr`, nothing from it should reach the listener or touch the recorder. `stopAsr` on its own must still allow the final text through. Recording may begin shortly after `startAsr` returns.

The trouble sits in the handover between two recognitions. `startAsr` posts the removal of `stopRecordTask` to the voice thread, but calls `start()` on the recorder directly, on whatever thread the caller uses. `stopAsr` does the opposite and posts the recorder's `stop()` to the voice thread. Two operations on one recorder therefore run on two threads, and nothing makes them happen in the order the caller asked for.

Take `stopAsr` at 0 ms and `startAsr` at 5 ms, with the voice thread busy until 20 ms. Today `start()` runs at 5 ms and the earlier `stop()` runs at 20 ms, so the recorder ends up stopped while the new recognition is waiting for audio. If the start is queued on the same thread, the stop runs at 20 ms and the start right after it, which is the order of the calls.

The second cause is that the callbacks carry no notion of which recognition they belong to. Every `startAsr` builds a fresh `OnASRListener`, yet each of them forwards to the same `iAsrListener` and schedules the same `stopRecordTask`. `onResult` and `onError` call `postDelayed` with 1000 ms whether or not their recognition still matters. The removal in `startAsr` only helps with a stop that is already queued; a late callback queues a new one after the removal has run.

For example, recognition A is cancelled at 0 ms, B starts at 50 ms, and A's listener receives `onError` at 200 ms. Today the application gets an `onFinishError` it probably takes for B's, and `stopRecordTask` fires at about 1200 ms, in the middle of B. Numbering the recognitions settles this: A is 1, the cancel moves the number to 2, and B is 3. When A's error arrives, 1 is compared with 3, and neither the listener call nor the delayed stop happens.

I want a number rather than a simple active flag. A flag that `cancelAsr` clears and `startAsr` sets again would be true by the time A's error arrives at 200 ms, so it could not tell A from B. An `AtomicInteger` that only moves forward, with its value captured by each listener, distinguishes them however many restarts lie between. It has to be safe across threads, because the caller, the client's callbacks, the main thread and the voice thread all use it.

Where the comparison happens matters as much as having it. For the final text and the error I do it inside the task posted to the main thread, not before posting. If the application cancels on the main thread while that task is still queued, the comparison then fails and the listener stays quiet. Checking earlier would leave that gap open. `onPartial` calls the listener directly, so there the check simply sits in front of the call; a cancel landing on another thread in that very instant can still be overtaken by one partial text, which I accept.

The delayed stop needs the same care. If the client's thread compared the number and then called `postDelayed`, a `startAsr` could slip in between, and its removal could run before the stale stop was queued. So the comparison goes to the voice thread. `startAsr` moves the number on before it posts the removal, which leaves two cases: the comparison passes first, and the later removal clears the stop; or the comparison fails, and no stop is queued. The cost is that the 1000 ms count from when the voice thread handles the callback, a negligible shift on an idle thread.

`cancelAsr` moves the number on before it calls `stop()` on the client. The client may well raise a callback while being stopped, perhaps synchronously, and that callback belongs to a recognition the caller has just abandoned. `stopAsr` must not do this. It calls `sub`, after which the client probably sends its final text, and that text is what the caller is waiting for. The number stays put there, and a comment should say so, since the two methods look nearly alike.

A caller will notice some differences. After `cancelAsr` there is no further partial text, final text or error from that recognition. After `stopAsr` followed by a new `startAsr`, an old final text that has not been delivered yet is dropped instead of turning up during the new recognition. I think that is right for a single shared listener that has no means of telling the two apart. The log lines stay in front of the checks, so an ignored callback can still be found when diagnosing.

Moving `start()` also means recording may not have begun when `startAsr` returns, and an exception from it would surface on the voice thread rather than at the caller. I do not expect it to block the voice thread: the test activity calls `startAsr` directly, probably from the main thread, where a blocking start would already freeze the screen. That still has to be checked in the recorder, along with the absence of any need for the caller's own thread.

Two more points deserve attention. When `uVoiceASR` is still null, the recorder is started without any recognition, as it is today; that is a separate question, and I leave it alone. The other is how the client treats a second `start` while the first is still running. If it kept the old listener and ignored the new one, callbacks would carry the old number and be dropped. Probably the new listener takes over, but it should be confirmed against the client.

Tests should pin down the order and the filtering. With the voice thread held up, stop followed by start must leave the recorder running. An error sent to the first listener after a cancel and a restart must neither reach the application nor stop the recorder within the next second. A result queued for the main thread and then cancelled must not be delivered. On the ordinary path, a stop followed by a result must still deliver the final text, and a result without any stop must still end recording after its delay.

@@ -4,7 +4,8 @@
  * recognition. It passes partial text straight through, and sends final text or errors on the main
  * thread. After a result or error, stopRecordTask stops recording one second later, and the next
  * startAsr removes it from the voice thread. startAsr does nothing with the client until init's
- * posted task has assigned it.
+ * posted task has assigned it. Each startAsr or cancelAsr ends the recognition before it, and
+ * callbacks that still arrive from an ended recognition are ignored.
  */
 package com.renberia.qiwuvoice.asr.uvoice
 
@@ -17,6 +18,7 @@
 import com.renberia.qiwuvoice.asr.IAsrListener
 import com.renberia.qiwuvoice.asr.VoiceThreadTask
 import com.dravavio.uvoiceasraction.UVoiceASR
+import java.util.concurrent.atomic.AtomicInteger
 
 class UVoiceASRImpl : IASRImpl {
 
@@ -42,6 +44,13 @@
     var iAsrListener: IAsrListener? = null
     var uVoiceASR: UVoiceASR? = null
 
+    /**
+     * Number of the recognition whose callbacks still count. startAsr and cancelAsr move it on, so
+     * anything that arrives later for an earlier number is ignored. It is atomic because callers,
+     * the client's callbacks, the main thread and the voice thread all use it.
+     */
+    private val currentSession = AtomicInteger()
+
 
     override fun init(asrConfigBean: ASRConfigBean) {
         // The client is assigned later on the voice thread, so it stays null until the posted task
@@ -77,37 +86,49 @@
 
     override fun startAsr() {
         LogUtils.i(TAG, "startAsr：$uVoiceASR")
+        // Moved on before the task below is posted, so a stop that an earlier recognition still
+        // manages to schedule is always removed by that task.
+        val session = currentSession.incrementAndGet()
         VoiceThreadTask.getInstance().post {
            // Cancels a delayed stop left from an earlier result or error, so it cannot stop the
            // recording started here.
            VoiceThreadTask.getInstance().removeCallbacks(stopRecordTask)
-        }
-        AudioRecordManager2.getInstance().start()
+           // Started on the voice thread, so a stop posted by an earlier stopAsr or cancelAsr runs
+           // before it and not after it.
+           AudioRecordManager2.getInstance().start()
+        }
 
         uVoiceASR?.let {
             it.start(object : UVoiceASR.OnASRListener {
                 override fun onPartial(text: String) {
                     LogUtils.i(TAG, "onPartial$text")
-                    iAsrListener?.onPartialText(text)
+                    if (isCurrent(session)) {
+                        iAsrListener?.onPartialText(text)
+                    }
                 }
 
                 override fun onResult(result: String) {
                     LogUtils.i(TAG, "onResult$result")
                     // Recording continues for 1000 ms after the final result before stopRecordTask
                     // stops it.
-                    VoiceThreadTask.getInstance().postDelayed(stopRecordTask, 1000)
+                    stopRecordLater(session)
                     // Final text and errors are delivered on the main thread, while onPartial
-                    // calls the listener directly.
+                    // calls the listener directly. The session is checked there as well, so a
+                    // cancel made while the delivery is queued still takes effect.
                     Global.getMainThreadHandler().post {
-                        iAsrListener?.onFinishText(result)
+                        if (isCurrent(session)) {
+                            iAsrListener?.onFinishText(result)
+                        }
                     }
                 }
 
                 override fun onError(info: String, code: Int) {
                     LogUtils.i(TAG, "onError$info")
-                    VoiceThreadTask.getInstance().postDelayed(stopRecordTask, 1000)
+                    stopRecordLater(session)
                     Global.getMainThreadHandler().post {
-                        iAsrListener?.onFinishError(code, info)
+                        if (isCurrent(session)) {
+                            iAsrListener?.onFinishError(code, info)
+                        }
                     }
                 }
 
@@ -122,11 +143,13 @@
     override fun stopAsr() {
         LogUtils.i(TAG, "stopAsr")
         uVoiceASR?.let {
-            // stopAsr calls sub, whereas cancelAsr and release call stop.
+            // stopAsr calls sub, whereas cancelAsr and release call stop. The session stays
+            // current here, so the final text can still reach the listener.
             it.sub()
         }
 
         VoiceThreadTask.getInstance().post {
+            // startAsr posts the recorder start to this thread too, so both run in call order.
             AudioRecordManager2.getInstance().stop()
         }
 
@@ -134,6 +157,9 @@
 
     override fun cancelAsr() {
         LogUtils.i(TAG, "cancelAsr")
+        // Ends the session before the client is stopped, so a callback raised by stopping it is
+        // ignored too.
+        currentSession.incrementAndGet()
         uVoiceASR?.let {
             it.stop()
         }
@@ -153,6 +179,23 @@
 
     override fun isRecognize(): Boolean {
         return false
+    }
+
+    private fun isCurrent(session: Int): Boolean {
+        return session == currentSession.get()
+    }
+
+    /**
+     * Schedules stopRecordTask for a recognition that has ended with a result or error. The session
+     * is checked on the voice thread, where startAsr removes the task, so a late callback cannot
+     * slip a stop in behind that removal.
+     */
+    private fun stopRecordLater(session: Int) {
+        VoiceThreadTask.getInstance().post {
+            if (isCurrent(session)) {
+                VoiceThreadTask.getInstance().postDelayed(stopRecordTask, 1000)
+            }
+        }
     }
 
     // Stops recording once a result or error arrives; cancelled again when a new recognition starts
